When a tab item is given a drawable for only one of its two states, that drawable never goes away. An item with a selected background and no default one keeps the selected background after it goes back to its normal look, so two tabs can look selected at once; the reverse mix leaves the default background behind a selected item. An id of 0 should mean that state has no drawable of its own. Backgrounds set on the item by other means must survive, items with both ids or neither must look as they do now, and selecting with custom colors must still leave the background alone.

The item has two looks. hide sets defaultColors and, when selectedBackgroundRes is not 0, puts that drawable on the frame. reset sets selectedColors and, when defaultBackgroundRes is not 0, puts that one on. Each method checks only its own id, and when that id is 0 it does nothing at all to the background. The field comment says so: zero means no drawable, and the background is left alone.

Those two halves of the comment contradict each other once the ids are mixed. Leaving the background alone is only the same as having no drawable if nothing was there before. After the other method has run, something is there. The text color moves to the new state while the background still belongs to the old one, and in a row of tabs the background is the stronger signal of the two.

Take selectedBackgroundRes as 0x7f080010 and defaultBackgroundRes as 0. At present hide puts 0x7f080010 behind the text, and the following reset changes the text to selectedColors but skips the background because the id is 0, so the selected drawable stays up. With the new lines hide puts up the same drawable and remembers it, and reset sees 0, finds that the frame still carries the remembered drawable, and removes it. With the ids swapped, reset shows 0x7f080010 and the next hide, as long as customColors is null, clears it instead of drawing selected text over it.

The simplest cure would be to set a null background whenever the id is 0. I reject that because it is too broad. An item with both ids at 0 can have a background that came from elsewhere, for instance from setTextAppearance or from layout attributes, and today reset and hide do not touch it. Clearing blindly would wipe it on the first state change. So the item has to know which background is its own, and stateBackground holds exactly that: the last drawable that reset or hide put up.

Remembering is not quite enough, since someone may replace the background after hide has run. That is why showStateBackground compares getBackground() with stateBackground by identity before clearing. If they differ, the frame now carries a foreign drawable, which stays, and only the stale reference is dropped. Comparing resource ids would not settle this, because the frame holds a drawable and not the id it came from. Another route would be to save the earlier background and put it back, but that brings questions about which one counts as earlier, and nothing here needs it.

The branch of hide that uses customColors stays as it is: it sets the text color and does not go through the helper. An item with custom colors therefore keeps whatever reset left behind it, as now. With both ids non-zero, each call loads and sets its drawable as before, and the only extra is the stored reference. With both at 0, stateBackground stays null and neither method touches the background. The three tab views that construct this item with just a context need no change.

One limit is worth knowing. On Android, a background drawable that carries its own padding overrides the view's padding when it is set, and removing the background does not bring the old padding back. That already happens today whenever such a drawable is shown, so I leave it out of this work. Whether any tab drawable has padding still has to be checked. Both comments that describe the zero case need rewording, since they would otherwise promise the old behavior.

Tests should pin the mixed cases first: selected id set and default 0, hide then reset, expecting a null background; then the mirror case. Next, with the same mixed ids, hide, then a different background set directly, then reset, expecting that background to survive. Both ids at 0 with a background set beforehand should keep it through hide and reset. Finally, with customColors set and only a default id, reset followed by hide should leave the default drawable in place.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,11 +47,16 @@
     public Paint measurePaint;
     public AppCompatTextView textView;
     /**
-     * Zero means no drawable: reset and hide leave the background alone while the matching id is
-     * 0.
+     * Zero means no drawable: while the matching id is 0, reset and hide take down the drawable
+     * the other one put up, and leave any other background alone.
      */
     public int selectedBackgroundRes = 0;
     public int defaultBackgroundRes;
+    /**
+     * The drawable reset or hide last put behind the text, or null when neither has one up. A
+     * background set any other way, such as through setTextAppearance, is never recorded here.
+     */
+    private Drawable stateBackground;
 
     public TabItemTextViewV1(Context context) {
         super(context);
@@ -160,9 +166,7 @@
         if (null == customColors) {
             // 使用默认主题
             textView.setTextColor(defaultColors);
-            if (selectedBackgroundRes != 0) {
-                ViewCompat.setBackground(this, getContext().getDrawable(selectedBackgroundRes));
-            }
+            showStateBackground(selectedBackgroundRes);
         } else {
             // 使用自定义主题
             textView.setTextColor(customColors);
@@ -192,14 +196,30 @@
     }
 
     /**
-     * Shows the second list from setTextColors and, if one was given, the default background.
+     * Shows the second list from setTextColors and the default background. If no default
+     * background was given, the selected one that hide put up is taken down.
      */
     @Override
     public void reset() {
         textView.setTextColor(selectedColors);
-        if (defaultBackgroundRes != 0) {
-            ViewCompat.setBackground(this, getContext().getDrawable(defaultBackgroundRes));
+        showStateBackground(defaultBackgroundRes);
+    }
+
+    /**
+     * Puts the drawable of the state being entered behind the text. With 0 it removes the drawable
+     * of the state being left, but only if that drawable is still the frame's background.
+     */
+    private void showStateBackground(int backgroundRes) {
+        if (backgroundRes != 0) {
+            stateBackground = getContext().getDrawable(backgroundRes);
+            ViewCompat.setBackground(this, stateBackground);
+            return;
         }
+        // A background that replaced ours in the meantime belongs to someone else and stays.
+        if (stateBackground != null && getBackground() == stateBackground) {
+            ViewCompat.setBackground(this, null);
+        }
+        stateBackground = null;
     }
 
     private void applySubheadTextSize() {
